ListVideoPlayerView can resume a video at a position that does not belong to it. The kept playback position is not tied to any video, so when a card is given another path while its window is hidden, the new video starts wherever the previous one stopped. State saving has a related fault: while a video plays, the saved value is the last stored position rather than the current one. A kept position should only apply to the video it came from, any other video should start from the beginning, and saved state should reflect actual playback. The saved state layout must stay as it is.

The view keeps one number, position, and play hands it to player.seekTo without asking which video it describes. The field comment says who writes it: releaseKeepPosition and state restore set it, and restart puts it back to 0. Nothing in that arrangement records the source of the value. As long as one card shows one path for its whole life this is harmless, but the path can be replaced through setVideoPath, and then the number outlives the video it was measured on.

That situation is ordinary in a list. The group adapter calls setVideoPath and then setHasPlayer on a holder's player view, so a reused card gets a new path on the same instance. If the window is visible, enabling goes through restart and the position returns to 0. If the card is bound before it is attached, restart probably does nothing, since it appears to depend on window visibility, and that is worth confirming. The start then comes from the visibility change, which builds a player that seeks to whatever position was left.

With values: the first video, path a, is released at 12000 milliseconds, so position is 12000. The card then receives path b while hidden and later becomes visible. Under the present lines play calls seekTo(12000) on b, which skips its first twelve seconds or lands somewhere arbitrary if b is shorter. With the owner of the position remembered, play compares a with b, sets position to 0 and seeks there. If the card still holds a, the comparison succeeds and playback resumes at 12000 as it does today.

The second fault is in onSaveInstanceState, which parcels position directly. That field is not refreshed during playback; it holds the last seek target or the last value stored on release. Suppose a video starts at 0 and has reached 30000 when the state is saved with the player still alive. The present line writes 0, and a restored card begins again. Asking the live player for its current position writes 30000 instead. With no player, the stored field is still the right source.

My fix is to keep, beside position, the path it was taken from. play is the right place to update it, because every player is built there and the url is in hand. Once play has run, the remembered path is that of the current player, so a position read from that player at release automatically has the correct owner. I write the reset into the field itself, not just into the argument of seekTo, because release leaves position untouched and a later play of the same url would otherwise pick up the foreign value again.

The obvious alternative is to zero position inside setVideoPath whenever the path changes. That fails if the old player is still running at that moment: the next keep-position release would store the old video's progress over the zero, and the new path would inherit it after all. Releasing the old player in setVideoPath would close that hole, but it would turn a plain setter into something that stops playback. It would also miss play, which is public and takes its own url. Comparing at the moment of seeking covers both routes.

Restored state needs care, because the parcel carries only a position. I do not want to add the path to it, since the layout should remain one long after the superclass state. So after a restore without a player the owner is unknown, represented by null, and the next video played takes the position, as happens now. If a player is already alive during a restore, its path must stay, otherwise the position later read from it would lose its owner and could be passed to another video.

Saving also has to respect ownership. If the card played a, was released at 12000 and now holds b, writing 12000 would let b inherit it after a restore, precisely because the parcel names no path. In that case I write 0. A null videoPath is treated differently: a caller may drive play directly without ever setting a path, and its position should still be saved. An empty path is not null, so it does not match a and 0 is saved.

Some behaviour deliberately stays. Giving the card the same path again while hidden still resumes at the kept position, because that position really belongs to the video. The signatures of play, release and onSaveInstanceState do not change. The comments that promise a resume need the condition added, both in the header and on release, since a later play now resumes only for the same video.

Tests should pin the pair of cases around the comparison: release a at 12000 and play a, expecting a seek to 12000, then the same with b, expecting 0. For saving, a live player at 30000 whose last seek target is 0 should yield 30000, and a kept position of a with b pending should yield 0. A restore of 12000 into a fresh view followed by its first play should still seek to 12000, and a different url played after that one should start from 0.

@@ -3,8 +3,9 @@
  * life to window visibility. setVideoPath and setHasPlayer set it up: enabling creates a player
  * through restart, and disabling releases it. While enabled, each window visibility change
  * releases the player but keeps its position, and becoming visible builds a new player that seeks
- * back there. Detaching from the window releases the player. The position also survives state
- * saving through SavedState, and player errors and state changes go to the PlayListener.
+ * back there, provided the video is still the one the position was taken from. Detaching from the
+ * window releases the player. The position also survives state saving through SavedState, and
+ * player errors and state changes go to the PlayListener.
  */
 package com.soldelix.tonot.uibase.widget;
 
@@ -47,10 +48,18 @@
     private SimpleExoPlayer player;
 
     /**
-     * Playback position in milliseconds that the next play seeks to. releaseKeepPosition and state
-     * restore set it, and restart resets it to 0.
+     * Playback position in milliseconds that the next play of the same video seeks to.
+     * releaseKeepPosition and state restore set it, restart resets it to 0, and so does play when
+     * it is given another video than the one in positionPath.
      */
     private long position = 0L;
+
+    /**
+     * The path of the video that position belongs to. play sets it, so while a player exists it is
+     * the path of that player. It is null when the owner is unknown, which is the case before the
+     * first play and after a state restore; the next video played then takes the position.
+     */
+    private String positionPath;
 
     /**
      * Gate for automatic playback on visibility changes; when it is false, the player is released
@@ -169,6 +178,11 @@
             playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER);
         }
 
+        // A position kept from another video means nothing for this one, so it is dropped.
+        if (!isPositionOf(url)) {
+            position = 0L;
+        }
+        positionPath = url;
         // Seeking after prepare resumes at the kept position; a position of 0 starts from the
         // beginning.
         player.seekTo(position);
@@ -193,12 +207,31 @@
         // Other state types leave position at its current value.
         if (state instanceof SavedState) {
             position = ((SavedState) state).position;
+            // The saved state does not name its video, so the next one played takes the position.
+            // A live player keeps its path, because its own position is read again on release.
+            if (player == null) {
+                positionPath = null;
+            }
         }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return new SavedState(super.onSaveInstanceState(), position);
+        // The position field is not refreshed during playback, so a live player is asked instead.
+        // Progress of a video that this view no longer shows is saved as 0.
+        long savedPosition = 0L;
+        if (isPositionOf(videoPath)) {
+            savedPosition = player != null ? player.getCurrentPosition() : position;
+        }
+        return new SavedState(super.onSaveInstanceState(), savedPosition);
+    }
+
+    /**
+     * Tells whether the kept position may be used for the given path. An unknown owner fits every
+     * path, and a null path, meaning that none was set, fits every owner.
+     */
+    private boolean isPositionOf(String path) {
+        return positionPath == null || path == null || positionPath.equals(path);
     }
 
     @Override
@@ -219,8 +252,8 @@
     }
 
     /**
-     * Unlike releaseKeepPosition, this does not store the position, so a later play resumes
-     * wherever position was last set.
+     * Unlike releaseKeepPosition, this does not store the position, so a later play of the same
+     * video resumes wherever position was last set.
      */
     public void release() {
         if (player != null) {
